The recent-content list picks each row's icon, colors and click tag by matching the item's type string exactly and case-sensitively. A type stored as "Quiz", "PDF" or " test " falls through to the default blue books styling even though it is a known type. Its tap is also reported as "home_recent_Quiz" instead of "home_recent_quiz". The type should be matched regardless of letter case and surrounding whitespace, the same way on every device locale. The icon, the colors and the click tag should then all agree for each known type.

Today `onBindViewHolder` switches directly on `item.type`. The three cases are the literal strings "pdf", "test" and "quiz", and everything else lands in `default`, which sets the books icon with the blue background and tint pair. The click listener then builds its second argument as "home_recent_" concatenated with the same raw `item.type`. The existing comment above the switch already says it: matching is exact and case-sensitive.

That is a real weakness for data that comes over the network into a DTO. Nothing in these lines controls how the type is written. A value of "Quiz" or "PDF", or one with a stray trailing space, is plainly meant to be one of the known types, yet it is treated as unknown. The row then shows the wrong icon and the wrong color pair. For "PDF" the difference is only the color, since the default also uses `ic_home_books`, so it is easy to miss. For "Quiz" or "Test" the icon is wrong too.

The click tag makes the problem worse because it disagrees with the icon in a second way. `Method.onClickAd` probably decides what to open from that tag. The switch here only knows lowercase names, so the tag it expects is most likely the lowercase form as well. A row typed "Quiz" currently sends "home_recent_Quiz". Whatever dispatch happens inside `onClickAd` probably does not recognize that.

Here is the first example, with type "Quiz". Today it misses every case and gets `ic_home_books`, `home2_icon_blue_bg`, `home2_icon_blue_tint`, and the tap sends "home_recent_Quiz". Afterwards it gets `ic_home_quiz`, `home2_icon_purple_bg`, `home2_icon_purple_tint`, and the tap sends "home_recent_quiz". The second example is " pdf " with spaces. Today it is blue books with the tag "home_recent_ pdf ". Afterwards it is pink books with "home_recent_pdf".

My approach is to normalize the type once, near the top of the bind, into a local `type`. I trim it, lowercase it, and use that single value both as the switch subject and in the click tag. Deriving both from one local is the point. It guarantees that the styling and the reported tag can never disagree again, which an approach that fixes only one of them would not.

One alternative is to replace the switch with an if-chain using `equalsIgnoreCase`. I am not taking it. It would fix the styling but not the tag, since the tag would still carry the raw casing. It would also ignore whitespace. It would trade a compact switch that the comments describe branch by branch for a longer chain. Normalizing inside `RecentContentDto` is another option, but that class lives elsewhere and may be used by other screens. This adapter can make its own matching robust without changing what the DTO holds.

The lowercasing has to use `Locale.ROOT`, not the default locale. With a Turkish default locale, a plain `toLowerCase()` turns the capital I in "QUIZ" into a dotless ı, giving "quız". That would still miss the "quiz" case, and the tag would be wrong on exactly those devices. `Locale.ROOT` gives the same result everywhere, so I need a `java.util.Locale` import.

I am putting the normalization in a small private static helper next to `getItemCount`. Its comment explains the trim, the lowercase and the locale choice in one place. The bind method then reads as one line that produces `type`, followed by the unchanged switch structure. The helper is private, so no caller depends on its name. The public constructor, the ViewHolder and the adapter methods keep their signatures.

Null handling stays as it is. Today the switch on a null `item.type` throws a NullPointerException through `hashCode`. With the helper, `trim()` on null throws the same exception type, slightly earlier. I am deliberately not turning null into a default row here. That would be a separate decision about bad data, and it would change which rows appear at all. I am moving the existing remark about the NPE into the helper's comment so it stays accurate.

Several comments need updating. The class header says the icon is chosen from the item's type string and that the tap joins "home_recent_" to the type. Both now use the trimmed, lowercased type, so the header should say that. The switch comment claiming matching is exact and case-sensitive becomes false and must go. The default-branch comment uses "video" as its example of an unknown type. It still holds, and I will add that "Video" also lands there after normalization. The click comment's example should show that "Quiz" and " quiz " also produce "home_recent_quiz".

Some behavior changes in ways a caller can notice, and that is intended. Rows with mixed-case or padded known types now get their proper styling, and their taps report the lowercase tag. Unknown types keep the default styling but now report a trimmed, lowercased tag, for example "home_recent_video" for "Video". Probably nothing relies on mixed-case tags for unknown types, but the tag strings that `onClickAd` matches on should still be checked. Types that were already lowercase and unpadded, which is presumably most data, see no difference at all. The lambda captures `type` as an effectively final local, so it compiles the same way the capture of `item` did.

A test should pin down several things. "pdf", "PDF" and " Pdf " give the pink pair with the books icon. "Quiz" gives the quiz icon with purple. "video" and "Video" both give the blue default with tag "home_recent_video". The tap for "Quiz" passes "home_recent_quiz" as its second argument. One more case should run with the default locale set to Turkish and type "QUIZ", and check that the quiz branch and tag are still chosen. Finally, a null type should still throw NullPointerException, so that this behavior is not changed by accident later.

@@ -1,8 +1,8 @@
 /*
  * Lists recently used content items, each with a title, a subtitle, and an icon and two tints
- * chosen from the item's type string. The constructor wraps the OnClick callback in a Method
- * helper. A tap calls onClickAd with the position, "home_recent_" joined to the type, the item id
- * and the title.
+ * chosen from the item's type string, trimmed and lowercased first. The constructor wraps the
+ * OnClick callback in a Method helper. A tap calls onClickAd with the position, "home_recent_"
+ * joined to the same normalized type, the item id and the title.
  */
 package ebook.digital.library.adapter;
 
@@ -24,6 +24,7 @@
 import ebook.digital.library.util.Method;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentContentAdapter extends RecyclerView.Adapter<RecentContentAdapter.ViewHolder> {
 
@@ -51,14 +52,18 @@
         holder.textViewTitle.setText(item.title);
         holder.textViewSubtitle.setText(item.subtitle);
 
+        // The type is trimmed and lowercased once, so "Quiz" or " pdf " match the same branches
+        // as "quiz" and "pdf", and the click tag below uses the same normalized form.
+        String type = normalizeType(item.type);
+
         // Declared without values; every switch branch, default included, sets all three before
         // use.
         int iconRes;
         int bgColorRes;
         int tintColorRes;
-        // A switch on a String calls hashCode, so a null type throws NullPointerException.
-        // Matching is exact and case-sensitive.
-        switch (item.type) {
+        // Matching happens on the normalized type, so letter case and surrounding whitespace in
+        // the stored type no longer send a known type to the default branch.
+        switch (type) {
             case "pdf":
                 iconRes = R.drawable.ic_home_books;
                 bgColorRes = R.color.home2_icon_pink_bg;
@@ -74,8 +79,8 @@
                 bgColorRes = R.color.home2_icon_purple_bg;
                 tintColorRes = R.color.home2_icon_purple_tint;
                 break;
-            // Unknown types such as "video" get the books icon with the blue pair, so they differ
-            // from "pdf" only in color.
+            // Unknown types such as "video" (or "Video", after normalization) get the books icon
+            // with the blue pair, so they differ from "pdf" only in color.
             default:
                 iconRes = R.drawable.ic_home_books;
                 bgColorRes = R.color.home2_icon_blue_bg;
@@ -90,16 +95,27 @@
         holder.imageView.setImageTintList(
                 ColorStateList.valueOf(activity.getResources().getColor(tintColorRes)));
 
-        // For type "quiz" the second argument becomes "home_recent_quiz". The other four arguments
-        // are empty strings.
+        // For type "quiz", "Quiz" or " quiz " the second argument becomes "home_recent_quiz". The
+        // other four arguments are empty strings.
         holder.row.setOnClickListener(v ->
-                method.onClickAd(position, "home_recent_" + item.type, item.id, "", item.title, "", "", "")
+                method.onClickAd(position, "home_recent_" + type, item.id, "", item.title, "", "", "")
         );
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings a content type into the form the switch in onBindViewHolder and the click tag expect:
+     * surrounding whitespace removed and letters lowercased. Locale.ROOT keeps the result the same
+     * on every device; under a Turkish default locale, for example, "QUIZ" would otherwise become
+     * "quız" with a dotless i and miss the "quiz" branch.
+     * A null type throws NullPointerException from trim.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
